When a row is changed several times before the next layout, the change animator acts only on the first payload it was given. A summary or thumbnail row then animates towards an intermediate background colour or alpha, not the state it finally holds, and a transition that arrives behind another kind of payload is dropped. We want every transition payload of a pass to count: the row should animate once, from where the earliest transition starts to where the latest one ends. Rows with a single payload, or none, should animate as they do today.

The trouble starts where the pre-layout record is built. recordPreLayoutInformation receives a list of payloads, looks at index 0 only, and stores that object in info.payload if it is a ServiceBundle. Everything after index 0 is ignored, and nothing later can recover it, because animateChange works from the record alone.

RecyclerView hands over a list for a reason: several notifications for the same item, each with its own payload, are collected until the next layout pass. A row that is changed twice in quick succession therefore arrives with two bundles, while binding reflects the state after both. The animation describes only the first step, so the view is driven to a value that was true for a moment and no longer is.

Take a summary row with two bundles. The first has primary going from colour A to colour B with secondary set, and secondaryRate from 0 to 1. The second has primary from B to C with secondary set, and secondaryRate from 1 to 0.4. Under the present lines applyChange gets the first bundle only, so the background animates A to B and the divider fades 0 to 1. Both end on the wrong value. What I want is A to C and 0 to 0.4, each as one animation.

A second case shows up in the same loop-free check. If index 0 holds some other type and index 1 holds a ServiceBundle, info.payload stays null. A summary row then falls through to the transition built by PurchaseIntents if the two background colours differ, and to nothing if they match. A thumbnail row gets no fade at all, since that branch has no fallback. The adapter has supplied a precise transition and it is thrown away because of its position.

The obvious small remedy is to take the last payload rather than the first. That fixes the end value but breaks the start: in the example the row would jump to B and then animate to C, although it is showing A. It also loses data when the bundles are partial. If the first bundle carries only a secondaryRate and the second only the two colour pairs, either choice drops half of the change. Calling applyChange once per bundle is no better, because it would start several animations with a delay of 0 on the same view, and which one wins would depend on how CoroutineUtils treats overlapping runs.

So I join the transitions property by property. For the background I walk the bundles oldest first, skip any that lack primary or secondary, keep the first colour of the earliest one that qualifies and the second colour of the latest. For alpha I do the same with secondaryRate. The requirement that both primary and secondary be set holds for each bundle on its own, so a primary from one is never validated by a secondary from another. If no bundle qualifies, that property is not animated, as now.

The next question is where the extra bundles live between recording and animating. ItemChangeInfo has one payload slot of type ServiceBundle, and widening it would mean touching another class. Building a merged ServiceBundle would need a constructor or writable fields that I would have to check first. Keeping the list in the animator avoids both. I key it by view holder and not by record, because RecyclerView.ViewHolder uses identity for equality, while the record type extends Money and may define equality by value, in which case two rows could collide.

State on the animator raises the matter of stale entries. A row can be recorded and then never reach animateChange, for instance because it leaves the screen. To deal with that, each pre-layout record either replaces the holder's entry or removes it when there are no bundles, so a later pass never sees an older pass's payloads. animateChange also removes the entry as it reads it. A WeakHashMap covers what remains: a holder that is discarded does not stay reachable through this map. The list I store is a fresh one, because the incoming list belongs to RecyclerView and may be cleared once the row is bound.

In animateChange I look the bundles up by oldHolder, since that is the holder the pre-layout record was made for. It is probably the same object as newHolder in practice, but the old one is right either way. The lookup happens before the type checks, so the entry is consumed for any kind of row. A null result means the pass brought no bundle, and the summary branch then compares background colours and uses the built transition exactly as before. I still fill info.payload, now with the earliest bundle, in case other code in the package reads it.

applyChange is public and static, so its signature and its result for one bundle must stay. It becomes a call to the joining version with a list of one. With a single bundle the earliest and the latest are the same, so primary from A to B gives A to B, and secondaryRate from 0 to 1 gives 0 to 1 over 300 ms with no delay. The fallback path keeps calling it unchanged. The two places that construct the animator, the entries list fragment and the entries adapter, pass the same two arguments and need nothing new.

One outcome deserves a deliberate decision. A row that goes from A to B and back to A within a pass joins to A to A. I leave that as an animation between equal values and do not skip it, because a single bundle with equal ends is also animated today, and running it still leaves the view on the right colour. Likewise, if one bundle ends at B and the next starts elsewhere, the gap is ignored, as only the outer ends matter to what the user sees.

Tests should pin down the two-bundle example for a summary row, with exactly one colour and one alpha animation and the ends A to C and 0 to 0.4. They should also cover two partial bundles, a bundle behind a foreign payload for both row types, and the unchanged single-bundle case. The last one worth having records a holder with a bundle, records it again with an empty list, and then checks that animateChange applies nothing from the first record. The class comment also has to say that payloads are joined, since it currently speaks of one.

@@ -1,8 +1,9 @@
 /*
  * Animates in-place changes of category summary and thumbnail rows in a RecyclerView. The pre- and
  * post-layout records are ItemChangeInfo objects holding the row's background colour, and the
- * pre-layout one may also carry a ServiceBundle payload from the adapter. animateChange applies
- * that payload's colour and alpha transitions. For a summary row whose background colour changed
+ * pre-layout one may also carry a ServiceBundle payload from the adapter. animateChange joins all
+ * such payloads of one layout pass into a single colour and a single alpha transition, each from
+ * its earliest start to its latest end. For a summary row whose background colour changed
  * without a payload, it uses a transition built by PurchaseIntents for the row's position instead.
  * The default change handling then always runs.
  */
@@ -22,7 +23,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChangeAnimator extends BaseItemAnimator {
     public final Context context;
@@ -31,6 +36,11 @@
      * without a payload.
      */
     public final StickyHeaderDecoration config;
+    /**
+     * The ServiceBundle payloads of each holder's latest pre-layout record, oldest first. Holders
+     * recorded without any have no entry.
+     */
+    private final Map<RecyclerView.ViewHolder, List<ServiceBundle>> pendingBundles = new WeakHashMap<>();
 
     public ChangeAnimator(RecyclerView recyclerView, StickyHeaderDecoration stickyHeaderDecoration) {
         this.config = stickyHeaderDecoration;
@@ -43,19 +53,40 @@
      * delay whenever that rate exists.
      */
     public static void applyChange(CategorySummaryViewHolder holder, ServiceBundle config) {
-        Money backgroundTransition = config.primary;
-        Money shadowTransition = config.secondary;
-        if (backgroundTransition != null && shadowTransition != null) {
-            int color1 = backgroundTransition.first;
-            int color2 = backgroundTransition.second;
-            CoroutineUtils.animateBackgroundColor(holder.contentLayout, color1, color2);
+        applyChanges(holder, Collections.singletonList(config));
+    }
+
+    private static void applyChanges(CategorySummaryViewHolder holder, List<ServiceBundle> bundles) {
+        int[] colors = null;
+        for (ServiceBundle bundle : bundles) {
+            Money transition = bundle.primary;
+            if (transition != null && bundle.secondary != null) {
+                int start = colors == null ? transition.first : colors[0];
+                colors = new int[] {start, transition.second};
+            }
         }
-        ExchangeRate topDividerTransition = config.secondaryRate;
-        if (topDividerTransition != null) {
-            float alpha1 = topDividerTransition.first;
-            float alpha2 = topDividerTransition.second;
-            CoroutineUtils.animateAlpha(holder.dividerView, alpha1, alpha2, 300L, 0L, null, null);
+        if (colors != null) {
+            CoroutineUtils.animateBackgroundColor(holder.contentLayout, colors[0], colors[1]);
         }
+        float[] alphas = joinAlphas(bundles);
+        if (alphas != null) {
+            CoroutineUtils.animateAlpha(holder.dividerView, alphas[0], alphas[1], 300L, 0L, null, null);
+        }
+    }
+
+    /**
+     * Returns the earliest start alpha and the latest end alpha, or null when no bundle has a rate.
+     */
+    private static float[] joinAlphas(List<ServiceBundle> bundles) {
+        float[] alphas = null;
+        for (ServiceBundle bundle : bundles) {
+            ExchangeRate transition = bundle.secondaryRate;
+            if (transition != null) {
+                float start = alphas == null ? transition.first : alphas[0];
+                alphas = new float[] {start, transition.second};
+            }
+        }
+        return alphas;
     }
 
     @Override
@@ -63,24 +94,20 @@
         // These casts hold because both record methods here always return ItemChangeInfo.
         ItemChangeInfo infoOriginal = (ItemChangeInfo) original;
         ItemChangeInfo infoModified = (ItemChangeInfo) modified;
+        // The pre-layout record was made for the old holder, so its bundles are stored under it.
+        List<ServiceBundle> bundles = this.pendingBundles.remove(oldHolder);
         if (newHolder instanceof CategorySummaryViewHolder) {
             CategorySummaryViewHolder viewHolder = (CategorySummaryViewHolder) newHolder;
-            // The payload is read from the pre-layout record, since only
-            // recordPreLayoutInformation sets it.
-            ServiceBundle config = infoOriginal.payload;
-            if (config != null) {
-                applyChange(viewHolder, config);
+            if (bundles != null) {
+                applyChanges(viewHolder, bundles);
             } else if (infoOriginal.backgroundColor != infoModified.backgroundColor) {
                 applyChange(viewHolder, PurchaseIntents.buildTransition(this.context, this.config, viewHolder.getAdapterPosition()));
             }
         } else if (newHolder instanceof ThumbnailViewHolder) {
             ThumbnailViewHolder viewHolder2 = (ThumbnailViewHolder) newHolder;
-            ServiceBundle config2 = infoOriginal.payload;
-            if (config2 != null) {
-                ExchangeRate backgroundTransition = config2.secondaryRate;
-                if (backgroundTransition != null) {
-                    CoroutineUtils.animateAlpha(viewHolder2.overlay, backgroundTransition.first, backgroundTransition.second, 300L, 0L, null, null);
-                }
+            float[] alphas = bundles != null ? joinAlphas(bundles) : null;
+            if (alphas != null) {
+                CoroutineUtils.animateAlpha(viewHolder2.overlay, alphas[0], alphas[1], 300L, 0L, null, null);
             }
         }
         // The base animator still handles the change, and its result is what gets returned.
@@ -104,13 +131,18 @@
     @Override
     public final Money recordPreLayoutInformation(RecyclerView.ViewHolder viewHolder, List payloads) {
         ItemChangeInfo info = new ItemChangeInfo();
-        // Only the first payload is inspected, and a payload of any other type leaves the field
-        // null.
-        if (payloads.size() > 0) {
-            Object payload = payloads.get(0);
+        // Payloads of any other type are skipped. The record itself carries the earliest bundle.
+        List<ServiceBundle> bundles = new ArrayList<>();
+        for (Object payload : payloads) {
             if (payload instanceof ServiceBundle) {
-                info.payload = (ServiceBundle) payload;
+                bundles.add((ServiceBundle) payload);
             }
+        }
+        if (bundles.isEmpty()) {
+            this.pendingBundles.remove(viewHolder);
+        } else {
+            info.payload = bundles.get(0);
+            this.pendingBundles.put(viewHolder, bundles);
         }
         info.setFrom(viewHolder);
         return info;
